The institution navigation graph is hard to read because every destination and action id repeats the full path from InstitutionDestinations, and the nested flow's screens repeat AddInstitutionFlow as well. Source, action and target get lost in the prefix, and ids owned by other features do not stand out. Simplify the graph definitions so that each binding reads at a glance. Both public extensions must keep their names and signatures, and every destination, action binding, start destination and registration order must stay as it is.

The graph code is a list of bindings: a fragment with its id, then the actions that leave it and the id each one targets. The trouble is how those ids are spelled. InstitutionDestinations appears as a qualifier 18 times across the two functions, and the screens of the nested flow add AddInstitutionFlow to that. In a call such as the one for toInstitutionSearch, the prefix occurs twice in one line, and the parts that matter, the action and its target, are what the eye reaches last.

The repetition also hides a useful distinction. Some targets belong to other features: CreateExternalTransferAccountProcess comes from ExternalTransferAccountDestinations, and JavascriptBridgeWebView comes from InstitutionLinkDestinations. Today these look much like the local ones, because every argument starts with a long holder name. If only foreign ids keep their holder, a qualified name in this code signals that the action leaves the feature. I therefore leave those two qualifiers as they are, even though shortening them would save more characters.

The simplest way to do this is to import the nested destinations by name. The code sits in the same package as InstitutionDestinations, so the holder itself needs no import, but its nested members do. I import the landing page, the search screen, the flow, the flow's two screens and the custom tab. InstitutionDestinations is probably a Kotlin object, and Kotlin does not allow a star import from an object, so naming each destination is the right form. It also makes the set of local destinations visible at the top.

I considered wrapping each fragment in a with block on its destination, but the bare name id would then compete with whatever the navigation builders expose in the same scope, and a reader would have to work out which receiver wins. I also considered a helper for the toExternalTransferAccountSetUp binding, which both the landing page and the search screen have. Each of those is a single defaultAction call on a different source action, so a helper would save almost nothing and would hide the target from the place where the other targets are listed.

Two examples show that the meaning does not move. For the landing page, InstitutionDestinations.AddAccountLandingPage.toInstitutionLinkTab is bound to InstitutionDestinations.CustomTab.id today; afterwards AddAccountLandingPage.toInstitutionLinkTab is bound to CustomTab.id, which is the same pair of members. In the nested graph, the credentials screen binds toLoginQuestions to the id of AddInstitutionLoginQuestions in both forms. The calls to navigation and to that defaultAction become short enough for one line each, and their argument order stays the same: graph id first, then start destination; action first, then target.

Name clashes are the one thing to check. The imported AddInstitutionCredentials, AddInstitutionLoginQuestions, AddInstitutionSearch and AddAccountLandingPage each differ from their fragment classes by the Fragment suffix, and CustomTab differs from the customTab function by case. An explicit import also takes precedence over a declaration of the same name in the package, so resolution is unambiguous. The existing comments about the link tab, the nested graph id and startingDestination all remain true, so they keep their wording.

No caller should notice anything, since connectInstitutionNavigation and addInstitutionNavigation keep their signatures and register the same destinations in the same order. A test worth having would build a graph with connectInstitutionNavigation and check the target id of each action on the landing page and the search screen, in particular that toInstitutionCredentials leads to AddInstitutionFlow.id and not to the credentials fragment. It should also check that the nested graph's start destination is AddInstitutionFlow.startingDestination, and that addInstitutionNavigation on its own yields the nested graph with its two screens. The same assertions should hold before and after the change.

@@ -14,6 +14,12 @@
 import com.welnemex.android.common.navigation.customTab
 import com.welnemex.android.common.ui.navigation.defaultAction
 import com.welnemex.android.externaltransferaccount.navigation.ExternalTransferAccountDestinations
+import com.welnemex.android.institution.navigation.InstitutionDestinations.AddAccountLandingPage
+import com.welnemex.android.institution.navigation.InstitutionDestinations.AddInstitutionFlow
+import com.welnemex.android.institution.navigation.InstitutionDestinations.AddInstitutionFlow.AddInstitutionCredentials
+import com.welnemex.android.institution.navigation.InstitutionDestinations.AddInstitutionFlow.AddInstitutionLoginQuestions
+import com.welnemex.android.institution.navigation.InstitutionDestinations.AddInstitutionSearch
+import com.welnemex.android.institution.navigation.InstitutionDestinations.CustomTab
 import com.welnemex.android.institution.view.AddAccountLandingPageFragment
 import com.welnemex.android.institution.view.AddInstitutionCredentialsFragment
 import com.welnemex.android.institution.view.AddInstitutionLoginQuestionsFragment
@@ -21,40 +27,34 @@
 import com.welnemex.android.institutionlink.navigation.InstitutionLinkDestinations
 
 fun NavGraphBuilder.connectInstitutionNavigation() {
-    fragment<AddAccountLandingPageFragment>(InstitutionDestinations.AddAccountLandingPage.id) {
-        defaultAction(InstitutionDestinations.AddAccountLandingPage.toExternalTransferAccountSetUp, ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.id)
-        defaultAction(InstitutionDestinations.AddAccountLandingPage.toInstitutionSearch, InstitutionDestinations.AddInstitutionSearch.id)
+    fragment<AddAccountLandingPageFragment>(AddAccountLandingPage.id) {
+        defaultAction(AddAccountLandingPage.toExternalTransferAccountSetUp, ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.id)
+        defaultAction(AddAccountLandingPage.toInstitutionSearch, AddInstitutionSearch.id)
         // The link tab target is the custom tab destination registered below with customTab.
-        defaultAction(InstitutionDestinations.AddAccountLandingPage.toInstitutionLinkTab, InstitutionDestinations.CustomTab.id)
-        defaultAction(InstitutionDestinations.AddAccountLandingPage.toJavaScriptBridge, InstitutionLinkDestinations.JavascriptBridgeWebView.id)
+        defaultAction(AddAccountLandingPage.toInstitutionLinkTab, CustomTab.id)
+        defaultAction(AddAccountLandingPage.toJavaScriptBridge, InstitutionLinkDestinations.JavascriptBridgeWebView.id)
     }
 
-    fragment<AddInstitutionSearchFragment>(InstitutionDestinations.AddInstitutionSearch.id) {
-        defaultAction(InstitutionDestinations.AddInstitutionSearch.toExternalTransferAccountSetUp, ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.id)
+    fragment<AddInstitutionSearchFragment>(AddInstitutionSearch.id) {
+        defaultAction(AddInstitutionSearch.toExternalTransferAccountSetUp, ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.id)
         // Targets the nested graph id, so navigation lands on that graph's start destination, the
         // credentials fragment, instead of going to a fragment directly.
-        defaultAction(InstitutionDestinations.AddInstitutionSearch.toInstitutionCredentials, InstitutionDestinations.AddInstitutionFlow.id)
+        defaultAction(AddInstitutionSearch.toInstitutionCredentials, AddInstitutionFlow.id)
     }
 
     // Adds the nested graph that toInstitutionCredentials targets.
     addInstitutionNavigation()
-    customTab(InstitutionDestinations.CustomTab.id)
+    customTab(CustomTab.id)
 }
 
 fun NavGraphBuilder.addInstitutionNavigation() {
     // Graph id first, then start destination: AddInstitutionFlow.startingDestination resolves to
     // the credentials fragment's id.
-    navigation(
-        InstitutionDestinations.AddInstitutionFlow.id,
-        InstitutionDestinations.AddInstitutionFlow.startingDestination,
-    ) {
-        fragment<AddInstitutionCredentialsFragment>(InstitutionDestinations.AddInstitutionFlow.AddInstitutionCredentials.id) {
-            defaultAction(
-                InstitutionDestinations.AddInstitutionFlow.AddInstitutionCredentials.toLoginQuestions,
-                InstitutionDestinations.AddInstitutionFlow.AddInstitutionLoginQuestions.id,
-            )
+    navigation(AddInstitutionFlow.id, AddInstitutionFlow.startingDestination) {
+        fragment<AddInstitutionCredentialsFragment>(AddInstitutionCredentials.id) {
+            defaultAction(AddInstitutionCredentials.toLoginQuestions, AddInstitutionLoginQuestions.id)
         }
         // The flow ends here: the login questions screen declares no outgoing actions.
-        fragment<AddInstitutionLoginQuestionsFragment>(InstitutionDestinations.AddInstitutionFlow.AddInstitutionLoginQuestions.id)
+        fragment<AddInstitutionLoginQuestionsFragment>(AddInstitutionLoginQuestions.id)
     }
 }
